Once the user has dragged the button somewhere, it holds that position blindly. When the parent changes size while the view stays alive, for instance on rotation, in split screen or when the keyboard opens, a button docked on the right ends up floating in the middle or outside the parent, where nobody can reach it. It should stay on its edge and at the same relative height, and return when the old size does. A cancelled drag should settle just like a released one. A button never dragged should stay where layout puts it.

The button lives at a position that is only right for one parent size. While dragging, the view is moved with setX and setY, and on release the snap animates x to either 0 or parentWidth minus getWidth(). Both are absolute numbers worked out from the parent as it was at that moment. Nothing reacts when the parent is laid out again at another size, because the parent's bounds are read only in the ACTION_DOWN branch.

A concrete case shows how bad this gets. Take a parent of 1800 by 1080 and a button of 120 by 120, laid out at the parent's origin. The user drops it on the right half, so it bounces to x 1680, at a height of, say, y 480. The parent then becomes 1080 by 1800. The translation is still there, so x is still 1680, which is 600 pixels past the right edge. The existing comment says a resized parent is picked up at the next touch, but a button outside its parent cannot get that touch.

The other direction is milder but still wrong. A button docked at x 960 in a parent 1080 wide stays at 960 when the parent grows to 1800, so it floats near the middle although snapping is on. The next press refreshes the numbers, but a plain tap does not move the button, so it takes a fresh drag to dock it again.

What I need to remember is therefore not a pixel position but the place the user chose, in a form that survives a new size. I store it as a share of the free space on each axis, where free space is the parent's size minus the button's. A left dock is share 0, a right dock is share 1, and with snapping off the horizontal share is whatever the drop position gives. That covers docked and free placement with one pair of floats, so no separate notion of a docked side is needed.

With those shares the first example comes out right. Dropped at y 480 with 960 pixels of free height, the vertical share is 0.5, and the horizontal share is 1. In the 1080 by 1800 parent the free space is 960 by 1680, so the button goes to x 960 and y 840: still on the right edge, still halfway down. When the parent returns to 1800 by 1080, the same shares give 1680 and 480 again.

The simpler alternative is to clamp the current position into the new bounds, much as the move branch already does. It keeps the button reachable but loses the user's choice: after the parent shrinks for a keyboard and grows back, a button that was low down would stay at the clamped height. It would also leave a right-docked button floating whenever the parent grows. For the same reason I must not recompute the shares on a resize. They change only when a drag ends.

To learn about a new size I put a layout change listener on the parent when the view is attached and take it off when it is detached. Overriding the button's own size callback would not do, since the button usually keeps its size while the parent changes. The parent's listener runs after its children have been laid out, so getWidth() and getHeight() are current by then, and setX and setY only alter translation, so they ask for no further layout pass. I keep a reference to the observed parent so that removal always hits the view the listener was added to.

The listener compares the parent's measured size with the stored parentWidth and parentHeight rather than with the old bounds it is handed. That way a button that is taken out and put into a parent of another size is also corrected at that parent's next layout. It also means ordinary layout passes with an unchanged size do nothing. The reading of size and window top moves into one helper used by both the listener and ACTION_DOWN. The press still has to read, because a parent can move within the window without changing size, and the vertical bounds check relies on parentTop.

A button that has never been dragged must be left alone. Its position belongs to its layout parameters, and gravity or constraints already handle a new size. So there is a flag that a drag has finished at least once, and until it is set a resize only refreshes the stored bounds.

A resize in the middle of a drag needs its own answer. Jumping back to the previous resting place under the finger would be wrong, so there I only clamp the current position into the new bounds and let the next move carry on. The dragging field cannot tell me whether a drag is running, because nothing in the release branch clears it and the check at the end of onTouchEvent still needs it then. I add a private flag that goes up next to dragging and comes down when the drag ends, and leave the public field with its present meaning.

ACTION_CANCEL has to come into this as well. The switch has no branch for it, so a drag that a scrolling ancestor takes over leaves the button wherever the last move put it, with no snap. With a remembered place that would be worse, since the next resize would throw the button back to an older drop. Cancel therefore shares the release path and ends the drag in the same way. A cancelled tap is unaffected: no drag is active, so it still goes on to super.

The snap itself keeps its look and its rule: the bounce interpolator, 500 milliseconds, and the left side when lastX is at most half of parentWidth. With a parent of 1080, a last x of 600 still goes right, to 960 for a 120 pixel button. If a resize arrives while the bounce is running, I cancel the animation and set the final position directly, because its target was computed for the old width.

Some small arithmetic needs care. If the button is as large as the parent or larger, the free space is zero or negative, and dividing by it is meaningless, so the share is 0 in that case. The clamp expression from the move branch becomes a helper with exactly the same comparisons, because the mid-drag resize and the share calculation need it too. One thing remains to be checked: if some other code calls setX or setY on the button after a drag, a later resize will prefer the user's drop.

Tests should pin down the round trip above, with both sizes and both positions, and a left dock staying at 0. They should also check that a never-dragged button keeps zero translation through a resize, that cancelling a drag docks the button as releasing does, and that a resize during a drag leaves it inside the new bounds without jumping to the old place. With snapping off, a drop at x 240 of 960 free pixels should land at 420 when the free width becomes 1680.

@@ -3,8 +3,10 @@
  * bounces to the parent's left or right edge on release. Two flags read from XML attributes at
  * construction control this. On each press, onTouchEvent stores the parent's measured size and
  * window top. Move events then shift the view by the raw pointer delta, clamped to the parent, and
- * release starts the snap animation. The dragging flag is set once movement passes a small
- * threshold, and it decides whether events also reach View's own click handling.
+ * release or cancel starts the snap animation. The dragging flag is set once movement passes a
+ * small threshold, and it decides whether events also reach View's own click handling. The place
+ * where a drag ends is remembered as a share of the parent's free space, and a layout listener on
+ * the parent puts the view back there whenever the parent's size changes.
  */
 package com.aldelia.eduol.widget;
 
@@ -44,12 +46,41 @@
     public boolean dragging = false;//是否正在拖拽
 
     /**
-     * Filled in on each ACTION_DOWN from the parent; the move bounds check and the snap target
-     * both depend on them.
+     * Filled in from the parent on each ACTION_DOWN and whenever a layout gives it a new size; the
+     * move bounds check, the snap target and the resting place depend on them.
      */
     public int parentWidth = 0, parentHeight = 0;//父布局的宽度，高度
 
     public int parentTop = 0;//父布局在窗口中的顶部坐标
+
+    /**
+     * True only while a drag is running; unlike dragging it is cleared on release and cancel.
+     */
+    private boolean dragActive = false;
+
+    /**
+     * Set when the first drag ends. Until then the layout alone decides where the view is.
+     */
+    private boolean hasRestPlace = false;
+
+    /**
+     * Where the last drag ended, as a share (0 to 1) of the parent's free space on each axis.
+     */
+    private float restShareX = 0, restShareY = 0;
+
+    private View observedParent;//正在监听布局变化的父布局
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Compared with the stored size, so a move to another parent is noticed as well.
+            if (v.getMeasuredWidth() != parentWidth || v.getMeasuredHeight() != parentHeight) {
+                readParentBounds(v);
+                restorePlace();
+            }
+        }
+    };
 
     public AttachButton(Context context) {
         this(context, null);
@@ -76,6 +107,24 @@
         snapToEdge = ta.getBoolean(R.styleable.AttachButton_customIsAttach, true);
         draggable = ta.getBoolean(R.styleable.AttachButton_customIsDrag, true);
         ta.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != observedParent) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,15 +149,11 @@
                     dragging = false;//刚点击时 为不弹动
                     lastX = rawX;
                     lastY = rawY;
-                    // The parent is read again on every press, so a resized parent is picked up at
-                    // the next touch.
+                    // The parent is read again on every press, because it can move in the window
+                    // without changing size, which the layout listener does not act on.
                     ViewGroup parent = (ViewGroup) getParent();//获取该布局的父布局
                     if (null != parent) {
-                        int[] parentLoc = new int[2];
-                        parent.getLocationInWindow(parentLoc);
-                        parentHeight = parent.getMeasuredHeight();
-                        parentWidth = parent.getMeasuredWidth();
-                        parentTop = parentLoc[1];
+                        readParentBounds(parent);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -125,6 +170,7 @@
                                 break;
                             } else {
                                 dragging = true;//距离够大 算拖动
+                                dragActive = true;
                             }
                         }
 
@@ -139,8 +185,8 @@
                         float maxY = parentHeight - getHeight();
                         // Clamps the view inside the parent, e.g. parentWidth 1080 and width 120
                         // give maxX 960, so a targetX of 1000 becomes 960 and -5 becomes 0.
-                        targetX = targetX < 0 ? 0 : (targetX > maxX ? maxX : targetX);
-                        targetY = targetY < 0 ? 0 : (targetY > maxY ? maxY : targetY);
+                        targetX = clamp(targetX, maxX);
+                        targetY = clamp(targetY, maxY);
 
                         //设置控件 可见位置
                         setX(targetX);
@@ -152,19 +198,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP://松手后 贴边
-                    if (snapToEdge) {
-                        if (dragging) {
-                            // The side is chosen from the last applied raw X against half the
-                            // parent width in integer division, e.g. width 1080 gives 540, so
-                            // lastX 600 snaps right to x = 1080 - getWidth().
-                            if (lastX <= parentWidth / 2) {//贴左
-                                animate().setInterpolator(new BounceInterpolator())//弹动
-                                        .setDuration(500).x(0).start();
-                            } else {//贴右
-                                animate().setInterpolator(new BounceInterpolator())//弹动
-                                        .setDuration(500).x(parentWidth - getWidth()).start();
-                            }
-                        }
+                case MotionEvent.ACTION_CANCEL://手势被取消 与松手相同
+                    if (dragActive) {
+                        settle();
                     }
                     break;
             }
@@ -176,4 +212,61 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 读取父布局的尺寸和顶部坐标
+     */
+    private void readParentBounds(View parent) {
+        int[] parentLoc = new int[2];
+        parent.getLocationInWindow(parentLoc);
+        parentHeight = parent.getMeasuredHeight();
+        parentWidth = parent.getMeasuredWidth();
+        parentTop = parentLoc[1];
+    }
+
+    /**
+     * 拖动结束：记录停靠位置，需要时贴边
+     */
+    private void settle() {
+        dragActive = false;
+        hasRestPlace = true;
+        restShareY = shareOf(getY(), parentHeight - getHeight());
+        if (snapToEdge) {
+            // The side is chosen from the last applied raw X against half the parent width in
+            // integer division, e.g. width 1080 gives 540, so lastX 600 snaps right to
+            // x = 1080 - getWidth().
+            restShareX = lastX <= parentWidth / 2 ? 0 : 1;//0贴左 1贴右
+            animate().setInterpolator(new BounceInterpolator())//弹动
+                    .setDuration(500).x(restShareX * (parentWidth - getWidth())).start();
+        } else {
+            restShareX = shareOf(getX(), parentWidth - getWidth());
+        }
+    }
+
+    /**
+     * 父布局尺寸变化后，恢复到停靠位置
+     */
+    private void restorePlace() {
+        float maxX = parentWidth - getWidth();
+        float maxY = parentHeight - getHeight();
+        if (dragActive) {
+            // The finger still decides the place, so the view is only kept inside the parent.
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+        } else if (hasRestPlace) {
+            // A snap still running aims at the edge of the old size.
+            animate().cancel();
+            setX(restShareX * maxX);
+            setY(restShareY * maxY);
+        }
+    }
+
+    private static float clamp(float value, float max) {
+        return value < 0 ? 0 : (value > max ? max : value);
+    }
+
+    private static float shareOf(float value, float free) {
+        // Without free space there is nothing to share, e.g. a view as wide as its parent.
+        return free > 0 ? clamp(value, free) / free : 0;
+    }
 }
